While a smoke alarm mute is pending, the callback treats any mute report from the same station as success for its device. A station can serve several kinds of device, so a report that clearly names a different device type still ends up as a successful mute on the wrong control screen. Let code that creates the callback ask for reports naming another device type to be ignored. Reports that carry no type must keep counting for the callback's own device, and callbacks created the way they are today must behave exactly as they do now.

onMuteUpResult has one gate today: the report must be non-null and its station SN must equal presenter.stationSn. Once past it, the type in the report only decides which value goes to onSmokeMuteSucceeded. It is never compared with the type of the device the callback was built for. The comment above the condition admits the consequence, namely that a report from another device on the same station is also handled. For a smoke alarm that is an awkward thing to get wrong, because the user is told a mute worked when the report may be about something else.

Take a callback whose device type is "T1" and whose presenter has stationSn "S1". A report with station "S1" and type "T2" passes the gate, the type is not empty, and the presenter receives onSmokeMuteSucceeded("T2"). With the restriction switched on, the same report returns early and the presenter hears nothing. A report with station "S1" and type "T1" gives onSmokeMuteSucceeded("T1") in both cases, and one from station "S2" is ignored in both cases, since the station check still comes first.

The best discriminator would be the SN of the reporting device, but the only things this method reads from the report are the station SN and the type. I do not know whether the report reliably carries a device SN, so I do not want to build on one. The type is already used here and the device already offers its own through getDeviceType(), so comparing those two needs nothing new from the beans. It does leave a limit: two devices of the same type on one station still cannot be told apart. I state that in the comment on the new field so nobody reads the option as a full device match.

I make it a choice at construction and do not tighten the check for everyone. DeviceControlPresenter creates these callbacks in two places with the presenter and the device, and it may rely on the loose matching, for instance if one mute is meant to cover the whole station. onSmokeMuteSucceeded also takes a type argument, which suggests it can cope with types other than the device's own. So the two-argument constructor stays and passes false, and a three-argument one takes sameTypeOnly. A final field set there fits the other two fields and cannot change while a subscription is live.

Missing types need care. A report with an empty type is today credited to the device's own type, and that fallback should survive under the restriction, because such a report does not name another type. The opposite case is a device whose own type is empty. A bare equality test would then reject every typed report, and the mute could never be confirmed by one. I therefore count a report as foreign only when both types are non-empty and differ. The comparison is exact, so the two sources have to spell types the same way; that is probably so, but it should be checked before a caller opts in.

The condition goes into a small private helper, isOtherDeviceType, which keeps the rule about empty values in one place with its explanation. In onMuteUpResult I read the type once into a local, since the new check, the emptiness test and the forwarding call all need it. The header also has to change: it describes the station as the only criterion, and it says the type goes to handleMuteUp while the call is to onSmokeMuteSucceeded, so I correct that name in the same sentence.

An ignored report leaves the presenter waiting for a matching one. Whatever ends that wait, probably a timeout on the presenter's side, has to be in place for a caller that turns the restriction on. That is another reason not to switch it on silently for existing callers.

Tests should pin the default first: built with two arguments, type "T2" for a "T1" device still reaches the presenter as "T2". With sameTypeOnly true, "T2" produces no call, "T1" produces one call with "T1", and an empty or null type produces one call with "T1". A device with an empty type should still forward "T2". A report from another station should produce no call under either setting.

@@ -1,7 +1,8 @@
 /*
  * Listens for one device's mute reports and shadow changes on behalf of DeviceControlPresenter.
- * onMuteUpResult forwards a device type to handleMuteUp when the report's station matches the
- * presenter's stationSn. onChange completes a pending light change: it cancels the timeout,
+ * onMuteUpResult forwards a device type to onSmokeMuteSucceeded when the report's station matches
+ * the presenter's stationSn; a sameTypeOnly callback also drops reports that name a device type
+ * other than its own. onChange completes a pending light change: it cancels the timeout,
  * dismisses the dialog, unsubscribes the SBS50 station-info topic and passes the light shadow to
  * the view.
  */
@@ -19,26 +20,51 @@
 public final class DeviceShadowCallback implements TopicSubscriber.DeviceShadowListener, TopicSubscriber.MuteUpListener {
     public final DeviceBean device;
     public final DeviceControlPresenter presenter;
+    // When set, mute reports that name a device type other than the device's own are ignored. Two
+    // devices of the same type on one station are still not told apart.
+    public final boolean sameTypeOnly;
 
     public DeviceShadowCallback(DeviceControlPresenter deviceControlPresenter, DeviceBean deviceBean) {
+        this(deviceControlPresenter, deviceBean, false);
+    }
+
+    /**
+     * @param sameTypeOnly true to ignore mute reports that name another device type; false to accept
+     *                     every mute report from the presenter's station
+     */
+    public DeviceShadowCallback(DeviceControlPresenter deviceControlPresenter, DeviceBean deviceBean, boolean sameTypeOnly) {
         this.presenter = deviceControlPresenter;
         this.device = deviceBean;
+        this.sameTypeOnly = sameTypeOnly;
     }
 
     @Override // app.device.mqtt.TopicSubscriber.MuteUpListener
     public final void onMuteUpResult(SmokeMuteUpShadowBean smokeMuteUpShadowBean) {
         DeviceControlPresenter presenter = this.presenter;
         DeviceBean device = this.device;
-        // Matching is by station SN only, so a report from another device on the same station is
-        // also handled.
+        // Matching is by station SN, so a report from another device on the same station is also
+        // handled, unless sameTypeOnly is set and the report names another device type.
         if (smokeMuteUpShadowBean != null && TextUtils.equals(presenter.stationSn, smokeMuteUpShadowBean.getStationSn())) {
+            String reportedType = smokeMuteUpShadowBean.getType();
+            if (sameTypeOnly && isOtherDeviceType(reportedType)) {
+                return;
+            }
             // Fall back to the device's own type when the report carries none
-            if (TextUtils.isEmpty(smokeMuteUpShadowBean.getType())) {
+            if (TextUtils.isEmpty(reportedType)) {
                 presenter.onSmokeMuteSucceeded(device.getDeviceType());
             } else {
-                presenter.onSmokeMuteSucceeded(smokeMuteUpShadowBean.getType());
+                presenter.onSmokeMuteSucceeded(reportedType);
             }
         }
+    }
+
+    // True only when both types are known and differ. If the report or the device has no type there
+    // is nothing to compare, so the report is not treated as foreign.
+    private boolean isOtherDeviceType(String reportedType) {
+        String ownType = device.getDeviceType();
+        return !TextUtils.isEmpty(reportedType)
+                && !TextUtils.isEmpty(ownType)
+                && !TextUtils.equals(reportedType, ownType);
     }
 
     @Override // app.device.mqtt.TopicSubscriber.DeviceShadowListener
